Loading a UI configuration can fail halfway and leave the application in a broken state. When an operation package contains a type that implements Operation but cannot be created, loadUi gives up with an exception. Such types include the interface itself, an abstract base class, an anonymous or local class, or a non-static inner class. By then the menus and toolbars have already been registered under an id the caller never receives. Operation scanning should only run concrete operation classes. A configuration that still fails should not leave its menus and toolbars behind.

Today loadUi builds an id from STRINGS[2] and the running idCounter. It parses the configuration file into a Container and hands it to parseComponent. For the UI root, parseComponent loads the action and rule packages. It then recurses into the children, so a JMenuBar goes to MenuBarServiceImpl.parseMenus and a JToolBar to ToolBarServiceImpl.parseToolBar, both under that id. Only after all children are handled does it call invokeOperations. Any exception from this sequence lands in the catch block of loadUi and is rethrown as an IllegalArgumentException. The id is never returned.

The first weakness is in invokePackageOperations. It takes every class that ClassScanner finds under an operation package. Whenever Operation.class.isAssignableFrom(clazz) holds, it calls clazz.newInstance() and invoke(). That test is true for far more than concrete operation classes. It holds for the Operation interface itself, if it happens to sit in a scanned package. It holds for an abstract base class that several operations share. It holds for an anonymous Operation created inside some other class in the package, and for a local class. It holds for a non-static member class, whose only constructor needs an enclosing instance. For every one of these, newInstance throws, usually an InstantiationException. That is a routine layout for a plugin package, not an exotic one.

The second weakness is what happens after such a throw. Take a configuration with a menu bar, a toolbar and one operation package. Say that package contains an abstract class implementing Operation, and idCounter is 0. The id becomes STRINGS[2] followed by "0". The menus and the toolbar are registered under it. Then invokeOperations reaches the abstract class and newInstance throws. loadUi wraps the failure and throws, but the two services still hold the menus and toolbar for that id. The caller has no id to pass to removeConfiguration2, so nothing can clean them up. The next successful load adds its own entries on top of the orphaned ones.

I want to fix both, because they form one failure path. Scanning should pick only classes that can actually be created with a no-argument newInstance. If loading still fails for any other reason, the part that loadUi itself registered should be taken back out.

For the scanning side, I put the test into a small private static predicate and call it instead of the bare isAssignableFrom check. It still requires Operation to be assignable from the class. It then rejects interfaces and anything with the abstract modifier, using java.lang.reflect.Modifier, which needs a new import. It rejects anonymous and local classes. It also rejects member classes that are not static. Static nested classes and top-level classes pass as before. So every operation that worked until now is still created and invoked in the same iteration order.

I consider catching the InstantiationException around each newInstance and skipping the class. That would also swallow real problems in a concrete operation, such as a constructor that throws. A concrete operation that cannot be built should still fail the load loudly, as it does now. Looking at the modifiers before trying separates the two cases cleanly. I also leave non-public classes alone rather than filtering them out. Whether the scanner ever yields them and whether they should run is not something these lines decide, so their behaviour stays as it is.

For the rollback side, loadUi gets a local flag. It is set once xmlLoader.parse has returned and the cast to Container has succeeded, just before parseComponent starts registering anything. In the catch block, if the flag is set, loadUi calls a private helper that runs removeConfiguration2 with the same id. The helper swallows a RuntimeException thrown by the removal itself. Otherwise a failing cleanup would replace the original cause, and the cause is what the caller needs to see. The IllegalArgumentException is still built from STRINGS[0], the URL and STRINGS[1], with the original exception as cause. Its type and message do not change.

I only roll back when parsing has succeeded. A malformed file, or a root that is not a Container, has registered nothing under the id, so calling the services for an unknown id would be pointless. Whether removeConfiguration in both services tolerates an id that has only some of its entries needs checking. Suppose the menus went in and the toolbar never did, or the reverse. Both services are probably keyed by id and simply remove what they have, but I keep the rollback guarded anyway.

Some edges stay as they are. Operations invoked before the failing one have already run, and their effects cannot be undone from here. Actions and rules loaded through ActionRegistry and ActionRegistry2 are also not removed. Those registries are fed by package lists, and nothing in this class knows how to retract them. idCounter is still incremented even when loading fails, so ids stay unique and no id is reused for a later configuration. The method remains synchronized, so the rollback cannot interleave with another load.

With the same example after the change, the abstract class is skipped. Any concrete operations in the package run, and loadUi returns STRINGS[2] followed by "0" with menus and toolbar in place. Now suppose a concrete operation's constructor throws instead. The scan reaches it and newInstance fails as before. loadUi removes the menus and toolbar registered under that id and throws the same IllegalArgumentException, with the original cause intact.

A test should point the operation packages at a package that holds an abstract Operation, a concrete Operation, a class with a non-static inner Operation, and an anonymous Operation. It should assert that loadUi succeeds and that only the concrete and static classes were invoked. A second test should use an operation whose constructor throws. It should assert that loadUi throws IllegalArgumentException and that neither the menu bar service nor the toolbar service still holds entries for the id that was generated. A third test should feed an unparsable file and confirm the services are never asked to remove anything.

@@ -20,6 +20,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.Iterator;
 
@@ -81,14 +82,22 @@
     public synchronized String loadUi(URL configFile)
     {
         String id = STRINGS[2] + idCounter ++;
+        boolean registering = false;
         try
         {
         	Container ui = (Container) xmlLoader.parse( configFile );
+        	registering = true;
         	parseComponent(ui, id);
             return id;
         }
         catch (Exception e)
         {
+            if (registering)
+            {
+                // menus and toolbars may already be registered under an id
+                // the caller never receives, so take them back out here
+                rollbackConfiguration(id);
+            }
             throw new IllegalArgumentException(STRINGS[0] + configFile + STRINGS[1], e);
         }
     }
@@ -99,6 +108,18 @@
         menuBarService.removeConfiguration(id);
         ToolBarServiceImpl toolBarService = PoseidonRuntime.getInstance().getService(ToolBarServiceImpl.class);
         toolBarService.removeConfiguration(id);
+    }
+
+    private void rollbackConfiguration(String id)
+    {
+        try
+        {
+            removeConfiguration2(id);
+        }
+        catch (RuntimeException ignored)
+        {
+            // keep the original loading failure as the reported cause
+        }
     }
 
     protected void parseComponent(Component component, String ownerName) throws Exception
@@ -134,12 +155,36 @@
     	while (it.hasNext())
     	{
     		Class clazz = it.next();
-    		if (Operation.class.isAssignableFrom( clazz ))
+    		if (isInstantiableOperation( clazz ))
     		{
                 Operation o = (Operation) clazz.newInstance();
                 o.invoke();
     		}
     	}
+    }
+    
+    // Only concrete, top-level or static nested operation classes can be
+    // created through newInstance(); anything else would abort the load.
+    private static boolean isInstantiableOperation(Class<?> clazz)
+    {
+        if (!Operation.class.isAssignableFrom( clazz ))
+        {
+            return false;
+        }
+        int modifiers = clazz.getModifiers();
+        if (clazz.isInterface() || Modifier.isAbstract( modifiers ))
+        {
+            return false;
+        }
+        if (clazz.isAnonymousClass() || clazz.isLocalClass())
+        {
+            return false;
+        }
+        if (clazz.isMemberClass() && !Modifier.isStatic( modifiers ))
+        {
+            return false;
+        }
+        return true;
     }
     
     private void invokeOperations(UI ui) throws Exception
